The refresh time read from the resources file is meant to stay between 2 and 30. Today the corrected value is only used if it can be saved back to the file. If the write fails, for example because the file is read-only, the out-of-range value (say 1 or 45) is still handed to the tray. The limit should hold for the running session whether or not saving works.

In `initResources`, when a `Resources` object comes back from the file, two separate blocks check `getTiempo()` against 2 and against 30. Each block sets the clamped value on `miRecurso`, assigns it to `refreshTime`, tries `manager.escribirRecurso(miRecurso)`, and then replaces `miRecurso` with a fresh `manager.traerRecurso()`. After both blocks, `refreshTime` is overwritten with `miRecurso.getTiempo()`. So the value that survives is whatever is re-read from disk, not what was corrected in memory. When the write throws, the catch shows "Can't write File - ...", and the re-read then returns the old, unclamped content. The early assignments to `refreshTime` are lost as well.

Take a file holding a time of 1 that cannot be written. Today the user sees the error dialog, the re-read returns 1, and `refreshTime` ends up as 1, which is below the floor. With a time of 45 the same thing gives 45. The re-read has a second risk. `traerRecurso` can return null, as the first branch of the method shows. If that happens after a write, the next `getTiempo()` or `getIdioma()` call throws a NullPointerException while the frame is still being built.

My fix clamps the value once, in memory. I read the time into a local, and if it is below 2 or above 30 I set 2 or 30 on `miRecurso`. I try a single write and keep the existing dialog for an IOException. I do not re-read. `refreshTime` and `miIdioma` then come from the object already in hand. With the unwritable file holding 1, `refreshTime` becomes 2 and the dialog still appears. With 45 it becomes 30. With 10 nothing is written and `refreshTime` is 10, as before.

I considered keeping the re-read and only adding a fallback when it returns null. That would still let a failed write undo the clamp, and the re-read adds nothing when the write succeeds: the stored format is unchanged, so reading back gives the same values the object already holds. Merging the two checks also removes the duplicated try/catch. It does not change which dialog appears or when, because only one of the two conditions can be true for a given value. The language value never passed through the clamp, so `miIdioma` gets the same value as before. The `miIdioma == 0` check that opens the language dialog is untouched.

A test should pin down the write-failure case: a stored time of 1 or 45 with a manager whose write throws must still leave `refreshTime` at 2 or 30. A stored time of exactly 2 or 30 should cause no write at all, because both comparisons are strict. The `getTiempo()` return type works either way in the local `int`, since the old code already assigned it directly to the `Integer` field `refreshTime`.

@@ -200,25 +200,15 @@
 			}
 
 		} else {
-			if (miRecurso.getTiempo() < 2) {
-				miRecurso.setTiempo(2);
-				refreshTime = 2;
+			// El tiempo se limita entre 2 y 30 en memoria: aunque no se pueda guardar, se usa el valor corregido
+			int tiempo = miRecurso.getTiempo();
+			if (tiempo < 2 || tiempo > 30) {
+				miRecurso.setTiempo(tiempo < 2 ? 2 : 30);
 				try {
 					manager.escribirRecurso(miRecurso);
 				} catch (IOException e) {
 					JOptionPane.showMessageDialog(this, "Can't write File - " + e.getMessage());
 				}
-				miRecurso = manager.traerRecurso();
-			}
-			if (miRecurso.getTiempo() > 30) {
-				miRecurso.setTiempo(30);
-				refreshTime = 30;
-				try {
-					manager.escribirRecurso(miRecurso);
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(this, "Can't write File - " + e.getMessage());
-				}
-				miRecurso = manager.traerRecurso();
 			}
 			refreshTime = miRecurso.getTiempo();
 			miIdioma = miRecurso.getIdioma();
